On the order page, the analytics event for the unpaid tab goes out when the user leaves that tab, not when they choose it. Someone who opens the unpaid orders and then closes the page is never counted, and everyone else is counted late. The event should be sent each time the unpaid tab becomes the selected one, and no longer when it is left.

The tabs should also be described in one place, so that title, list contents and position cannot drift apart. Titles, their order and the orders behind each tab stay as they are.

The listener on the tab bar has three callbacks, and only onTabUnselected does anything. It checks whether the tab that just lost selection is at position 1 and, if so, calls sendMyOrderTobepaidClick. The name of that call speaks of a click on the unpaid orders, yet the moment it reports is the user moving away from them. onTabSelected, the callback that matches a choice, is empty.

Take a user who opens the page, goes to the unpaid tab and then closes the page. Under the present lines the first move calls onTabUnselected with position 0, the comparison with 1 fails, and nothing is sent. onTabSelected with position 1 does nothing either. Closing the page selects no other tab, so I expect no further callback, and the visit is lost. With the check in onTabSelected, position 1 arrives there and one event goes out at once.

A second path shows the timing and the count. The user goes from all orders to unpaid, then to successful, then back to unpaid, so the positions run 0, 1, 2, 1. Today there is one event, sent on the step from 1 to 2, and the last visit to the unpaid tab goes unreported. Afterwards there are two, one on each arrival at position 1, and the step from 1 to 2 sends nothing. That is a real change in the numbers: totals will probably rise, and whoever reads the statistics should know why.

The check must move, not be copied. Leaving it in onTabUnselected as well would count most visits twice. onTabReselected stays out of it: tapping the tab that is already open is not a new choice of it, and it sends nothing today. If the tab bar also changes tabs on a swipe, a swipe to the unpaid tab counts like a tap, just as a swipe away from it would count today, because the callback carries only the tab and not how it was reached.

The literal 1 is the other weakness. It means the unpaid tab only because the title 待支付 is the second one added and the fragment made with argument 0 is the second one added to fragmentList. These are three separate facts in two methods, held together by order and a comment. If someone puts a new tab in front, the titles and fragments might be moved correctly while the event quietly attaches to a different tab. Moving the check while keeping that number would fix the timing and leave the trap.

So I describe the tabs with a small private enum, OrderTab, whose entries carry the title and the integer handed to getOrderListFragment. ALL has 全部订单 and -1, NOT_PAID has 待支付 and 0, FINISHED has 交易成功 and 10. initView walks the entries once and fills both lists in the same pass, so a title cannot end up next to another tab's fragment. The listener asks NOT_PAID whether it is at the reported position, which compares its ordinal with that number. Since the lists are built from values() in declaration order, ordinal and position agree by construction.

A named constant for position 1 would be smaller, but it would still have to be kept in step with the two lists by hand. Another option is to give each entry its own action on selection and index the entries by position. Only one tab has an action, so that would be machinery for a single case. It would also throw if the tab bar ever reported a position outside the entries, whereas the present comparison simply fails to match. Asking one entry about a position keeps that tolerance: -1 or 3 is just not the unpaid tab.

What the page displays should be unaffected. The three titles go into tabTitle in the same order, the fragments are created with -1, 0 and 10 in the same order, and setCustomViewTabLayoutView receives the same two lists as before. I keep the integers exactly as they are, because they probably select the order status in the list request. IntentManager opens the page with a plain intent, and a test starts it with null as the second argument. Nothing new is read from the intent, so both keep working untouched.

One case needs checking on a device. If the activity is recreated while the unpaid tab is open, the tab bar or its pager may restore that selection through the same listener, and that would send an event with no tap behind it. Whether this happens depends on how setCustomViewTabLayoutView wires the pager and on how the activity handles configuration changes. I would not add a guard on a guess, but it is worth a look.

A test should pin the event to arrival: selecting position 1 sends it once, moving on from 1 to 2 sends nothing more, and returning to 1 sends it again. Opening the page and going straight to the successful tab must send nothing. It is also worth asserting that the titles appear in their present order and that each one is paired with its own argument, since that pairing is what the enum now guards. The comment at the top of the file should say when the event is sent, as its present wording only ties it to the unpaid tab.

@@ -2,7 +2,8 @@
  * Lists the user's orders in three tabs titled all orders, unpaid and successful. Each tab is
  * backed by an order list fragment created with its own integer argument. The page does no loading
  * of its own, so requestNetData is empty and no view is given to the page manager. The only tab
- * listener sends an analytics event tied to the unpaid tab.
+ * listener sends an analytics event each time the unpaid tab becomes the selected one. OrderTab
+ * describes the tabs: their order, their titles and the argument of each list.
  */
 package com.android.gupaoedu.part.mine.activity;
 
@@ -26,6 +27,33 @@
 @CreateViewModel(OrderPageViewModel.class)
 public class OrderPageActivity extends BasePageManageActivity<OrderPageViewModel, ActivityOrderPageBinding> {
 
+    /**
+     * The tabs of the page in display order. Titles and fragments are both built from these
+     * entries, so the ordinal of an entry is also its position in the tab layout.
+     */
+    private enum OrderTab {
+        ALL("全部订单", -1),
+        NOT_PAID("待支付", 0),
+        FINISHED("交易成功", 10);
+
+        private final String title;
+        // Handed to the order list fragment when it is created.
+        private final int listType;
+
+        OrderTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        boolean isAt(int position) {
+            return ordinal() == position;
+        }
+
+        OrderListFragment createFragment() {
+            return FragmentManager.getOrderListFragment(listType);
+        }
+    }
+
     private ArrayList<Fragment> fragmentList;
 
     @Override
@@ -42,20 +70,11 @@
         super.initView();
 
         List<String> tabTitle = new ArrayList<>();
-        tabTitle.add("全部订单");
-        tabTitle.add("待支付");
-        tabTitle.add("交易成功");
-
         fragmentList = new ArrayList<>();
-        // Titles and fragments are added in the same order, so index 0 pairs "全部订单" with the -1
-        // fragment, index 1 pairs "待支付" with 0, and index 2 pairs "交易成功" with 10.
-        OrderListFragment orderAllFragment = FragmentManager.getOrderListFragment(-1);
-        OrderListFragment orderNotPaidFragment = FragmentManager.getOrderListFragment(0);
-        OrderListFragment orderFinishedFragment = FragmentManager.getOrderListFragment(10);
-
-        fragmentList.add(orderAllFragment);
-        fragmentList.add(orderNotPaidFragment);
-        fragmentList.add(orderFinishedFragment);
+        for (OrderTab orderTab : OrderTab.values()) {
+            tabTitle.add(orderTab.title);
+            fragmentList.add(orderTab.createFragment());
+        }
 
         mBinding.tabLayout.setCustomViewTabLayoutView(this, tabTitle, fragmentList);
 
@@ -68,15 +87,15 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The event counts arrivals at the unpaid tab; leaving it or tapping it again
+                // sends nothing.
+                if (OrderTab.NOT_PAID.isAt(tab.getPosition())) {
+                    UMAnalysisManager.sendMyOrderTobepaidClick(OrderPageActivity.this);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The event fires when tab 1, the unpaid tab, loses selection rather than when it
-                // is chosen; the other two callbacks do nothing.
-                if(tab.getPosition() == 1){
-                    UMAnalysisManager.sendMyOrderTobepaidClick(OrderPageActivity.this);
-                }
             }
 
             @Override
